Clearing the stored preferences is all or nothing today: one call wipes every key in the file, so session data cannot be dropped without also losing things like the do-not-disturb hours or the bookshelf sort order. Callers should be able to clear the file while naming the keys that must survive, with those values untouched. The existing full wipe must keep working as it does.

The only bulk removal here is deleteAll, which calls clear on an editor and returns the result of commit. It takes no arguments, so a caller has no say in what goes. That matters because one file holds unrelated things: the program keeps key_token, dnd_end_hour, key_of_bookshelf_sort and the server URL side by side in it. A screen that wants to forget the session probably does not want to forget how the user sorts the bookshelf, yet deleteAll cannot draw that line.

I add deleteAllExcept, which takes the keys to keep as varargs. It puts them in a HashSet, walks the key set of getAll, marks every other key for removal on one editor, and commits once. With key_token, dnd_end_hour and key_of_bookshelf_sort stored, deleteAll leaves an empty file. Calling deleteAllExcept("dnd_end_hour", "key_of_bookshelf_sort") removes key_token alone, and the other two keep their values and types because nothing rewrites them.

The obvious alternative is to have the caller read the values it cares about, call deleteAll, and put them back. That spreads over several commits, so a process that dies in between loses the settings for good, and each value has to go back through the method for its type. Doing the same inside one editor, with clear followed by puts, would avoid the gap but still needs a type check on every value that getAll hands over as an Object. Removing what is unwanted needs no knowledge of types at all. I also prefer naming the keys to keep over naming the keys to drop, since a key that someone introduces later is then cleared by default, just as deleteAll would clear it.

Some edges deserve care. With no arguments the keep set is empty, so every key found is removed, which matches deleteAll in effect. A name that is not stored simply matches nothing and is not created. The map from getAll must not be modified, and I only read its keys. One difference remains: the keys are collected before the commit, so a key that another thread first writes in between survives, whereas clear is not tied to such a list. I accept that and say so in the Javadoc, because a lock here would not cover the ordinary writes anyway. deleteAll keeps its body; only its comment gains a pointer to the new method.

A test should store a string, an int and a string set, keep two of them, and check that the kept values read back equal and the third key is gone from the file. It should also cover the call with no arguments, a kept name that was never stored, and a true return on success. The import of Arrays is the only other thing needed, as HashSet and Set are already imported.

@@ -10,6 +10,7 @@
 
 import com.beltebex.two.base.BaseApplication;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -86,7 +87,30 @@
     }
 
     public boolean deleteAll() {
-        // Removes every key in the file and returns whether commit wrote the change.
+        // Removes every key in the file and returns whether commit wrote the change. Callers that
+        // need some keys to survive use deleteAllExcept.
         return getSharedPreferences().edit().clear().commit();
     }
+
+    /**
+     * Removes every key in the file except the given ones, whose values stay untouched. All
+     * removals go through a single commit. Names that are not stored are ignored, and without any
+     * names every key found is removed. A key that another thread first writes during the call may
+     * survive.
+     *
+     * @param keysToKeep the keys that must survive
+     * @return whether commit wrote the change
+     */
+    public boolean deleteAllExcept(String... keysToKeep) {
+        Set<String> kept = new HashSet<String>(Arrays.asList(keysToKeep));
+        SharedPreferences sharedPreferences = getSharedPreferences();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // The map from getAll must not be modified, so only its keys are read here.
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (!kept.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        return editor.commit();
+    }
 }
